The scroll watcher is harder to follow than its job warrants. The bottom-of-page check sits under four nested conditions, the idle and active reports repeat the same listener check in three spots, and scheduling depends on a flag that can never be false, so it suggests a guard that does not exist. Please simplify this so that each decision is readable in one place and future changes to reporting need only one touch. Behaviour must stay exactly as it is: same events, same order, same polling interval, same results for schedule and cancel.

The watcher does three small things: it starts and stops its own polling, it announces when the scroll position nears the bottom, and it tells a second listener whether scrolling is idle or active. Each is simple, yet each is written in a way that makes me check more than I should. Nothing misbehaves as far as I can tell from the code, so I treat this purely as a simplification, and I judge every step by whether a caller could notice it.

The clearest oddity is `pending`. The constructor sets it to true, `cancel()` sets it to true, and nothing ever sets it to false. The test in `schedule()` therefore always passes. A reader sees a guard and assumes that a second call to `schedule()` is ignored while a poll is outstanding, but in fact every call removes the queued callback and posts a fresh one with a delay of 0.

I could make the flag real by clearing it in `schedule()`, but that would change behaviour. A second `schedule()` without a `cancel()` in between would do nothing, and once polling had stopped by itself the watcher could not be started again until someone cancelled it. The scroll view does call both `cancel()` and `schedule()`, but I would not want to make the watcher depend on that pairing. The `removeCallbacks` call already prevents two queued polls, so dropping the field is the honest choice.

The bottom check is four nested `if` statements with no `else` anywhere, so it is one conjunction spread over four levels. I join the conditions with `&&` in their present order. Short-circuit evaluation means the screen height is still read only for a positive scroll position, `canLoadMore` is still asked only inside the trigger zone, and the listener is still looked up last. The order matters because I would rather not assume anything about what those accessors do. Inside the block, `onReachBottom()` still comes before `setCanLoadMore(view, false)`, so a callback that sets the flag to true itself still has it cleared afterwards, as now.

The comment's own numbers make a good check. With a 3000 layout, an 800 view and a 1200 screen, `autoFetchLoc` is 2200 and the threshold is 1900. At 1900, with loading allowed and a listener set, both forms fire once and clear the flag; at 1899 both do nothing. A short layout shows why the zero test has to stay: with a 900 layout in the same view, `autoFetchLoc` is 100 and the threshold is -200, so position 0 would satisfy the second condition. Both forms reject it because `scrollLoc > 0` fails first.

The reports to the scroll stop listener are the real duplication. The same null test followed by a call appears for idle while moving, for active while moving, and for idle once the position has settled. I move that into one private method, `reportScrollState`, which takes whether the state is idle. The changed-position branch passes it the result of `checkWillStop(view)`, and the unchanged branch passes true.

One detail needs care here. Today `checkWillStop` is called whenever the position has changed, even if no listener is set. If the null test came first and skipped it, any state it keeps could drift. Since Java evaluates the argument before entering the method, it still runs exactly once per changed position, and the listener is looked up only after it returns. For example, if the last recorded value is 100 and `scrollY` is 140, a false answer yields `onScrollActive()` and a true one yields `onScrollIdle()`, both before and after. Either way the next poll is posted with a delay of 200 and 140 is stored. If `scrollY` is still 140 on that run, the listener gets `onScrollIdle()` and nothing further is posted.

I considered holding each listener in a local variable to avoid looking it up twice. That would mean naming its type here, and it would slightly alter what happens if the accessor's answer changed between the two reads. The gain is too small, so I keep the double lookup as it is. I also leave `scrollY` being read after the bottom check, because `onReachBottom()` could move the view and the comparison should see the position that results.

A test should pin the boundary at 1900 and 1899, the refusal at position 0, and the flag staying set when no listener is present. It should also check that `checkWillStop` is consulted without a stop listener, that an unchanged position reports idle without posting again, and that calling `schedule()` twice leaves a single queued poll.

@@ -11,11 +11,9 @@
 
 public class ScrollWatcher implements Runnable {
 	final GridWallScrollView view;	
-	private boolean pending;
 	
 	private ScrollWatcher(GridWallScrollView scrollView){
 		this.view = scrollView;
-		pending = true;
 	}
 	@SuppressWarnings("unused")
 	public ScrollWatcher(GridWallScrollView scrollView, ScrollViewHandler handler) {
@@ -24,14 +22,11 @@
 	
 
 	public void schedule() {
-        if (pending) {
-            view.removeCallbacks(this);
-            view.postDelayed(this, 0L);
-        }
+        view.removeCallbacks(this);
+        view.postDelayed(this, 0L);
     }
 	public void cancel(){
 		view.removeCallbacks(this);
-		pending = true;
 	}
 	@Override
 	public void run() {
@@ -44,40 +39,38 @@
                 // gives 2200, and with a 1200 screen the trigger starts at 2200 - 300 = 1900.
                 int autoFetchLoc = gridHeight - view.getHeight();
                 // A scroll position of 0 never triggers a bottom event.
-                if (scrollLoc > 0) {
-                    if (scrollLoc >= autoFetchLoc - GridWallScrollView.getScreenHeight(view) / 4) {
-                        if (GridWallScrollView.canLoadMore(view)) {
-                            if (GridWallScrollView.getScrollListener(view) != null) {
-                            	GridWallScrollView.getScrollListener(view).onReachBottom();
-                            	// The flag is cleared only when a listener was called, so the
-                            	// event fires once until the flag is set true again.
-                            	GridWallScrollView.setCanLoadMore(view, false);
-                            }
-                            
-                        }
-                    }
+                if (scrollLoc > 0
+                        && scrollLoc >= autoFetchLoc - GridWallScrollView.getScreenHeight(view) / 4
+                        && GridWallScrollView.canLoadMore(view)
+                        && GridWallScrollView.getScrollListener(view) != null) {
+                    GridWallScrollView.getScrollListener(view).onReachBottom();
+                    // The flag is cleared only when a listener was called, so the
+                    // event fires once until the flag is set true again.
+                    GridWallScrollView.setCanLoadMore(view, false);
                 }
             }
             int scrollY = view.getScrollY();
             if (scrollY != GridWallScrollView.getLastScrollY(view)) {
-            	if(GridWallScrollView.checkWillStop(view)){
-            		if(GridWallScrollView.getScrollStopListener(view) != null){
-            			GridWallScrollView.getScrollStopListener(view).onScrollIdle();;
-            		}
-            	}else{
-            		if(GridWallScrollView.getScrollStopListener(view) != null){
-            			GridWallScrollView.getScrollStopListener(view).onScrollActive();;
-            		}
-            	}
+            	reportScrollState(GridWallScrollView.checkWillStop(view));
             	// Polling repeats only while the position moves. The value stored next is what the
             	// following run compares against.
             	view.postDelayed(this, 200);
 				GridWallScrollView.setLastScrollY(view, scrollY);
 			} else {
-				if(GridWallScrollView.getScrollStopListener(view) != null){
-        			GridWallScrollView.getScrollStopListener(view).onScrollIdle();;
-        		}
+				reportScrollState(true);
             }
 		}
 	}
+
+	// Tells the scroll stop listener, if one is set, whether scrolling is idle or active.
+	private void reportScrollState(boolean idle) {
+		if (GridWallScrollView.getScrollStopListener(view) == null) {
+			return;
+		}
+		if (idle) {
+			GridWallScrollView.getScrollStopListener(view).onScrollIdle();
+		} else {
+			GridWallScrollView.getScrollStopListener(view).onScrollActive();
+		}
+	}
 }
